The overview of the engine diagnostics health report only gives totals. It says how many engines are inactive but not which ones, and how many targets are inactive but not what state they are in. It says nothing about the DDMP jobs, although their statuses are already collected for the home page.

Whoever reads the report, including the one the scheduled job writes, should see in the overview the ids of the inactive engines, the inactive targets broken down by status, and each DDMP job's status, or the usual not-available label when it is unknown. The existing count lines must keep their wording and values.

The overview is the first thing a reader of this report meets, and today it has three lines: the generation time, "Engine inactive count" and "Target inactive count". Both counts raise a question the report does not answer. A reader who sees two inactive engines has to go back to the console to learn which two, and that defeats a document meant to be downloaded or produced by a job.

The engine half is a matter of discarded information. getInactiveJamManagers walks the manager rows, parses each id into managerId, asks UIUtil whether that manager is up, and on a false answer only increments inactiveManagerCount. The id is in hand at exactly the moment the method decides the engine is down, and then it is dropped. Nothing new has to be queried to name the engines.

So the method should return the ids themselves, as a List of Integer, and the count becomes the size of that list. It is private, so changing its return type reaches no other class. The alternative is a second method that repeats the loop to collect ids, but that would run every status check twice, and the two passes could disagree if an engine came back in between. One pass that yields both the number and the names cannot contradict itself.

The method's behaviour on failure should carry over. At present an exception inside the loop is logged and the count reached so far is returned. I create the list before the try block and return it after the catch, so a failure on the third manager still reports whatever the first two produced. A null result likewise still means nothing inactive: the early return hands back an empty list, whose size is 0.

Take three managers with ids 3, 5 and 7, where 3 and 7 fail the check. The present lines write "Engine inactive count : 2" and stop there. The new lines write the same text, then "Inactive engine ids : [3, 7]". If all three are up, the present line is "Engine inactive count : 0" and the new code writes exactly that and no id line, because an empty pair of brackets tells the reader nothing.

I let the list's own string form supply the brackets and commas. Joining the ids by hand would cost a loop and a separator check for a purely cosmetic gain, and the bracketed form reads well enough after the label.

The target half does need a query, because INACTIVE_TARGET_COUNT_QRY returns only a number. The columns I can rely on from that statement are those of JAM_JVM it already uses, which means STATUS. Grouping on it under the same condition, STATUS<>'Active', splits the same rows the count covers. A row with a null STATUS is left out by that comparison in both statements, so the groups add up to the total. I order by group size, largest first, and then by status, so the most common problem comes first and ties print in a stable order.

Suppose five targets are not active, three with a status of "Down" and two with "Unknown", to pick sample values. Today the report says "Target inactive count : 5". With the change that line stays and is followed by "Targets with status Down : 3" and "Targets with status Unknown : 2". With no inactive targets the grouped query has no rows and the overview keeps just "Target inactive count : 0".

I keep the existing count call instead of summing the groups. INACTIVE_TARGET_COUNT_QRY is public and the line built from it should not start to depend on a new statement. The price is that the count and the breakdown are two reads, so a target changing state between them could leave them one apart. For a health overview I accept that. The breakdown runs on the connection passed to generateReport, as the engine check does, and it has its own catch, so a failure there is logged and the rest of the report still follows.

The third gap is the DDMP jobs. initDDMPJobStatus already works out a status for each entry and puts it in listDDMPJobs for the page, but the overview never mentions them. The list holds EngineAgentConfigAttributes objects, and it can be swapped out through setListDDMPJobs. Reading it back would tie the report to that class's accessors and to whatever was last set. I prefer to record name and status side by side in a small map as each job is processed. A LinkedHashMap keeps the jobs in the order the page list receives them, and a repeated initialisation overwrites each name's entry, so nothing is duplicated.

Reusing the stored statuses means the report does not run the job status expressions again, and it matches how the other statistics are taken from fields. The scheduled health report job calls initializeData before generateReport on a fresh model, so it has the statuses ready. If a report is built without that step, the map is empty, and I write a single "DDMP job status" line with the jvmd.na label so that the gap is obvious. A status can probably also be null when the expression itself returns null, and printing the word "null" would look like a defect, so that case gets the same label. The value handed to the page list stays as it is.

The labels are literal English, like "Engine inactive count" and "Target inactive count" beside them. Inventing resource bundle keys would be wrong here, because the bundle would have to gain matching entries and this change cannot supply them. If the overview is localised later, all its lines can move together. The comment above generateReport also has to change, since it describes the overview as a time and live counts only.

Layout needs one small adjustment. The target count used to be followed directly by the paragraph breaks that close the overview. It now needs a line break of its own so that the breakdown starts on a new line, and the paragraph breaks move to after the job statuses. Each new line ends with a line break, in keeping with the engine line, so a clean system still produces a tidy overview, only with the job lines added at the end.

A test should pin the engine lines for none and for several inactive managers, and the partial result when a check throws part way. It should check that the status lines add up to the target count, that they come largest first, and that a failing breakdown query still leaves the job lines and the later sections in place. For the jobs it should cover a known status, a null status and a report generated before initialisation. One thing still to confirm is that DbDAL.executeQuery returns both columns of the grouped query in each row, which its List of Object arrays strongly suggests.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,11 @@
    */
   public static final String INACTIVE_TARGET_COUNT_QRY = "select COUNT(*) from JAM_JVM where STATUS<>'Active'";
   /**
+   * Splits the rows counted by INACTIVE_TARGET_COUNT_QRY by status, largest group first.
+   */
+  private static String INACTIVE_TARGET_STATUS_QRY = "select STATUS, COUNT(*) from JAM_JVM where STATUS<>'Active' " +
+                                                     "group by STATUS order by COUNT(*) desc, STATUS";
+  /**
    * Megabytes from OPS_SPACE_QRY, or 0 when the query fails or returns no rows.
    */
   private double  heapTblSpaceUsage;
@@ -140,6 +146,11 @@
    * initDDMPJobStatus.
    */
   List<EngineAgentConfigAttributes> listDDMPJobs = new ArrayList<EngineAgentConfigAttributes>();
+  /**
+   * DDMP job display name to localized status, kept for the report in the order the jobs are
+   * processed. Empty until initDDMPJobStatus has run.
+   */
+  private Map<String, String> ddmpJobStatuses = new LinkedHashMap<String, String>();
   public void setListDDMPJobs(List<EngineAgentConfigAttributes> listDDMPJobs) {
     this.listDDMPJobs = listDDMPJobs;
   }
@@ -201,6 +212,7 @@
         String status = getDDMPJobStatus(entry.getValue());
         EngineAgentConfigAttributes ob = new EngineAgentConfigAttributes(entry.getKey(), status);
         listDDMPJobs.add(ob);
+        ddmpJobStatuses.put(entry.getKey(), status);
     }
   }
 
@@ -366,12 +378,12 @@
 
 
   /**
-   * Counts managers whose status check, via the managed server URL, returns false. An exception
-   * stops the loop and returns the count reached so far.
-   */
-  private int getInactiveJamManagers(Connection conn)
-  {
-    int inactiveManagerCount = 0;
+   * Lists the ids of managers whose status check, via the managed server URL, returns false. An
+   * exception stops the loop and returns the ids collected so far.
+   */
+  private List<Integer> getInactiveJamManagers(Connection conn)
+  {
+    List<Integer> inactiveManagerIds = new ArrayList<Integer>();
     try
     {
       // Takes a connection from the caller rather than getConnection, so the report uses the same
@@ -379,7 +391,7 @@
       List<Object[]> results = DbDAL.executeQuery(conn, JAM_MANAGERS_QRY, new Object[0]);
 
       if (results == null)
-        return inactiveManagerCount;
+        return inactiveManagerIds;
 
       for (Object[] result : results)
       {
@@ -389,15 +401,77 @@
         managerId = (Integer) commonUtil.parseString2Numeric(result[0].toString(), managerId);
         if (!UIUtil.getJvmdStatusFromMgrIdViaManagedServerUrl(managerId,conn))
         {
-          inactiveManagerCount++;
+          inactiveManagerIds.add(managerId);
         }
       }
     }
     catch (Exception e)
     {
-      logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Failed to get Inactive Manager Count ", e);
-    }
-    return inactiveManagerCount;
+      logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Failed to get Inactive Managers ", e);
+    }
+    return inactiveManagerIds;
+  }
+
+  /**
+   * Writes the inactive engine count, followed by the ids of those engines when there are any.
+   */
+  private void addInactiveEngines(Connection conn, HtmlReportGenerator report)
+  {
+    List<Integer> inactiveManagerIds = getInactiveJamManagers(conn);
+    report.addPlainText("Engine inactive count : " + inactiveManagerIds.size());
+    report.addLinebreak();
+
+    if (!inactiveManagerIds.isEmpty())
+    {
+      report.addPlainText("Inactive engine ids : " + inactiveManagerIds);
+      report.addLinebreak();
+    }
+  }
+
+  /**
+   * Writes one line per status found among the inactive targets, and nothing when there are none.
+   * An exception is logged here so that the rest of the report is still written.
+   */
+  private void addInactiveTargetStatuses(Connection conn, HtmlReportGenerator report)
+  {
+    try
+    {
+      List<Object[]> results = DbDAL.executeQuery(conn, INACTIVE_TARGET_STATUS_QRY, new Object[0]);
+
+      if (results == null)
+        return;
+
+      for (Object[] result : results)
+      {
+        report.addPlainText("Targets with status " + result[0] + " : " + result[1]);
+        report.addLinebreak();
+      }
+    }
+    catch (Exception e)
+    {
+      logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Failed to get Inactive Target Statuses ", e);
+    }
+  }
+
+  /**
+   * Writes one line per DDMP job from the stored statuses. The jvmd.na label stands in for a null
+   * status, and for the whole list when initializeData has not run.
+   */
+  private void addDDMPJobStatuses(HtmlReportGenerator report)
+  {
+    String notAvailable = UIUtil.getResourceBundleString("jvmd.na", null);
+    if (ddmpJobStatuses.isEmpty())
+    {
+      report.addPlainText("DDMP job status : " + notAvailable);
+      report.addLinebreak();
+    }
+
+    for (Map.Entry<String, String> entry : ddmpJobStatuses.entrySet())
+    {
+      String status = entry.getValue() == null ? notAvailable : entry.getValue();
+      report.addPlainText("DDMP job " + entry.getKey() + " : " + status);
+      report.addLinebreak();
+    }
   }
 
   /**
@@ -561,9 +635,10 @@
   }
   
   /**
-   * Appends the report body: an overview section with the generation time and live inactive
-   * counts, a linked index of DiagnosticsMtmReport.REPORT_HEADERS, and then the stored operation
-   * statistics. Any exception is logged and leaves the report as far as it got.
+   * Appends the report body: an overview section with the generation time, the inactive engines
+   * and targets queried now and the stored DDMP job statuses, a linked index of
+   * DiagnosticsMtmReport.REPORT_HEADERS, and then the stored operation statistics. Any exception
+   * that reaches this method is logged and leaves the report as far as it got.
    */
   public void generateReport(Connection conn, HtmlReportGenerator report){ 
     try
@@ -579,14 +654,17 @@
                                                "EEEE, MMMM dd, yyyy hh:mm:ss aa z"));
       report.addLinebreak();
       
-      // inactive engine count
-      int count = getInactiveJamManagers(conn);
-      report.addPlainText("Engine inactive count : " + count);
-      report.addLinebreak();
+      // inactive engine count and ids
+      addInactiveEngines(conn, report);
       
-      // inactive target count
-      count = getDumpCount(INACTIVE_TARGET_COUNT_QRY, null);
+      // inactive target count, then its split by status
+      int count = getDumpCount(INACTIVE_TARGET_COUNT_QRY, null);
       report.addPlainText("Target inactive count : " + count);
+      report.addLinebreak();
+      addInactiveTargetStatuses(conn, report);
+      
+      // DDMP job statuses stored by initializeData
+      addDDMPJobStatuses(report);
       report.addPara();report.addPara();report.addPara();report.addPara();
       
       report.addLinkHeader("Main Report", "top");
